Sharing a station with a screenshot currently gives up entirely whenever anything in the screenshot step goes wrong. If the screen has not been laid out yet, shared storage is unavailable, or the file provider refuses the file, the user sees only a generic error toast and nothing is shared. The text share would have worked in every one of these cases. The screenshot share should still reach the chooser with the station text when no image can be attached. Any half-written screenshot file should not be left open or sent as though it were complete.

Today shareStationScreenshots does everything inside one try block. It takes the root view of the activity's decor view, builds an ARGB_8888 bitmap of its current width and height, draws the view into it, and writes it as screenshot.png into the external pictures folder. It then builds an image/png ACTION_SEND intent carrying the share text and a FileProvider content URI, and starts the chooser. Any exception at any step lands in a single catch that prints the stack trace and shows toast_unknown_error. The comments in that block already point out the likely failures: a view with zero width or height makes createBitmap throw, getExternalFilesDir can return null, and a mismatched authority makes getUriForFile throw.

Each of these failures only concerns the attachment. The text that shareText builds is still available, and shareStationNew already sends exactly that text through the chooser. So the user who taps the screenshot share gets less than the plain share would have given them. The players call both methods with the same station name, so falling back to the text share gives the user the same text they would otherwise have picked.

There is also a resource problem in the same block. The FileOutputStream is closed only on the success path. If compress or anything before close throws, the stream stays open until it is garbage-collected. The return value of compress is ignored, so a file the encoder could not finish would still be shared. The full-screen bitmap is never recycled either, although it is no longer needed once the PNG is on disk.

I want to separate capturing from sharing. A private captureScreen method returns the written File, or null when there is nothing to attach. It checks the conditions that the comments describe instead of letting them throw: a width or height of zero or less, and a null pictures folder. The bitmap drawing and the PNG write stay in a try. The stream is closed explicitly before returning, and a finally closes it if an exception interrupted the write. The finally also recycles the bitmap. A false result from compress turns into null. The fixed file name stays, and so does its comment about overwriting, because changing it would mean pruning old files and touching the provider paths, which is a separate concern.

shareStationScreenshots then calls captureScreen and, on null, hands off to shareStationNew and returns. The intent building stays as it is. I give getUriForFile's IllegalArgumentException its own catch that also falls back to the text share, because that is still an attachment problem. The general Exception catch with the toast remains for anything else, such as the chooser failing to start, where a text share would most likely fail the same way.

I considered simply calling shareStationNew from the existing catch-all. That would be smaller, but it would hide real chooser failures behind a second attempt. It would also still leak the stream and recycle nothing. Checking the known conditions up front also documents them in code rather than relying on exceptions. The comments that say the zero size "ends in the toast" and that the null folder "lands in the catch" become false, so they move to captureScreen with corrected wording. The authority comment gains a note about the fallback. The method's javadoc and the class and header descriptions now say that the screenshot path may send text only.

As an example, take a station named Jazz FM and a share requested before the window is laid out, so the root view is 0 by 0. Today createBitmap throws and the user sees the unknown-error toast, with nothing shared. After the change, captureScreen returns null, and the chooser opens titled "SHARE Jazz FM" with a text/plain intent whose text reads "Listening to Jazz FM on " followed by the app name and the store link. In a second case, the provider's authority differs from the package name plus ".fileprovider". Today that also ends in the toast. After the change, the same text chooser appears.

Callers are unaffected in what they call. Both public methods keep their names and signatures, and the players construct Share and call them exactly as before. IOException needs an import for the close in the finally. Toast lives in the same package and is already used without an import. OutOfMemoryError from a very large bitmap is not an Exception and was not caught before, so that behaviour is unchanged.

A test should pin down a few cases with a mocked activity. A zero-sized decor view must produce a text/plain chooser rather than a toast. A null external files directory must do the same. A provider mismatch must fall back to text. A successful capture must still send image/png with EXTRA_STREAM set and the read-grant flag added. The test should also check that no stream is left open when compress throws, that a false compress leads to the text share, and that the chooser title keeps the "SHARE " prefix in every path.

@@ -1,7 +1,8 @@
 /*
  * Builds share intents for a station and hands them to the system chooser through the activity it
  * was given. Both methods send the same text from shareText, which names the station and the app
- * and links to the app's store page by package name; the screenshot path adds a PNG attachment.
+ * and links to the app's store page by package name; the screenshot path adds a PNG attachment,
+ * or falls back to the text share when no screenshot can be attached.
  */
 package com.lanmetia.utilities;
 
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shares a station: as text naming it with the app's store link, or with a screenshot of the
- * activity's screen.
+ * activity's screen when one can be made.
  */
 public class Share {
     private Context context;
@@ -47,36 +49,79 @@
 
     /**
      * The screen is drawn into a PNG in the app's pictures folder and shared through the app's
-     * FileProvider. A failure is only shown as a toast.
+     * FileProvider. When no screenshot can be made or the provider refuses the file, the station
+     * is shared as text instead; only a failure to open the chooser is shown as a toast.
      */
     public void shareStationScreenshots(String stationName) {
+        File file = captureScreen();
+        if (file == null) {
+            // Without an attachment the text alone still names the station and links the app.
+            shareStationNew(stationName);
+            return;
+        }
         try {
-            View screen = activity.getWindow().getDecorView().getRootView();
-            // The root view's current size sets the bitmap size; a view not yet laid out has zero
-            // width or height, which makes createBitmap throw and ends in the toast.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // getExternalFilesDir can return null when shared storage is unavailable; the
-            // resulting exception also lands in the catch.
-            File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            folder.mkdirs();
-            // The fixed name means each share overwrites the previous screenshot.
-            File file = new File(folder, "screenshot.png");
-            FileOutputStream out = new FileOutputStream(file);
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("image/png");
             send.putExtra(Intent.EXTRA_TEXT, shareText(stationName));
             // The authority is the package name plus ".fileprovider", which must match the
-            // provider declared for the app or getUriForFile throws; the read grant lets the
-            // receiving app open the content URI.
+            // provider declared for the app or getUriForFile throws an IllegalArgumentException
+            // that falls back to the text share; the read grant lets the receiving app open the
+            // content URI.
             send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(send, "SHARE " + stationName));
+        } catch (IllegalArgumentException e) {
+            // The provider does not serve the file, so the screenshot cannot be handed over.
+            e.printStackTrace();
+            shareStationNew(stationName);
         } catch (Exception e) {
             e.printStackTrace();
             new Toast(context).showToast(context.getString(R.string.toast_unknown_error));
         }
     }
+
+    /**
+     * Draws the activity's screen into the app's pictures folder. Returns the PNG file, or null
+     * when the view has no size yet, shared storage is unavailable or the image cannot be written.
+     */
+    private File captureScreen() {
+        View screen = activity.getWindow().getDecorView().getRootView();
+        // A view not yet laid out has zero width or height, which createBitmap would reject.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            return null;
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            return null;
+        }
+        folder.mkdirs();
+        Bitmap shot = null;
+        FileOutputStream out = null;
+        try {
+            shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(shot));
+            // The fixed name means each share overwrites the previous screenshot.
+            File file = new File(folder, "screenshot.png");
+            out = new FileOutputStream(file);
+            boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return written ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (shot != null) {
+                shot.recycle();
+            }
+        }
+    }
 }
